The rules tests change shared game state and never put it back. The straight-pool test sets a race target and scores, and the killer test sets lives. Because `table` carries `PoolGame.playerScore` into every layout, whichever test runs next starts from those leftovers. Each test should begin from the same race and scores, whatever the run order.

The `table` helper writes `PoolGame.playerScore[0]` and `[1]` straight into the saved-state blob. Its own comment says scores are carried over from PoolGame, so any value set before a layout ends up on the loaded table. The only setup is `toTheTable`, which runs once for the class and resets `playMode`. Nothing runs around each test, so whatever a test leaves in `PoolGame.targetScore` or `playerScore` stays for the next one. The straight-pool race test changes both the race and player 1's score. The killer test probably fills `playerScore` with lives through `resetTurn` and then overrides player 2's. JUnit 4 does not run test methods in declaration order. On top of that, other test classes in the same JVM reuse these helpers. For example, another class lays out the very same straight-pool table with `table(STRAIGHT, ...)` and shoots it, and that layout inherits whatever race and scores were left behind.

I could zero the scores at the end of the two tests that change them. That would mean wrapping their whole bodies in try/finally and reindenting every line, and the next test that touches the race could forget it again. A per-test pair of hooks is smaller and covers every test in one place. `@Before` remembers the race and both scores, and `@After` writes them back. The computer test already restores `playMode` in a finally block for the same reason.

I restore the saved values rather than forcing zeros. Whatever `toTheTable` left as the starting scores is then what every test sees, and a test that deliberately sets `playerScore` before calling `table` still works, because the hooks run only outside the test body. The only edits are the new `After` and `Before` imports and the fields and hooks placed after `toTheTable`. The helpers used by other classes keep their signatures and behaviour.

Take a race left at 20 with player 1 on a score near it. Today the next straight-pool layout loads with those scores, so a single pot can end the game and change `shotResult` from 1 to -5. With the hooks in place, the race and scores go back to their pre-test values before any other test lays out a table.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,26 @@
         // With playMode 1, the computer takes player 2's visits (see the computer test), so 0
         // keeps every visit under the test's control.
         PoolGame.playMode = 0;
+    }
+
+    /** The race and both scores as they stood before each test. */
+    private int race;
+    private final int[] scores = new int[2];
+
+    @Before
+    public void rememberScores() {
+        race = PoolGame.targetScore;
+        scores[0] = PoolGame.playerScore[0];
+        scores[1] = PoolGame.playerScore[1];
+    }
+
+    @After
+    public void restoreScores() {
+        // table carries playerScore into every layout and the tests run in no fixed order, so a
+        // race, scores or lives set by one test must not reach the next one.
+        PoolGame.targetScore = race;
+        PoolGame.playerScore[0] = scores[0];
+        PoolGame.playerScore[1] = scores[1];
     }
 
     /** Lays out a table through PoolGame's saved-state blob: rule set, player to shoot, flags, then number, x, y of each ball (inches). */
